buildUrl loses parts of the query that the base URI already carries. Names without a value, empty values and values containing "=" are dropped or cut short, and repeated names collapse into one. A request can therefore reach the server without arguments the configured address contains. The existing query should survive in full and in its own order. A passed parameter should replace every same-named argument, at the place of the first, and the remaining parameters should follow. A bare name should stay bare, and a passed parameter whose value is null, which fails today, should be written as a bare name too.

buildUrl takes the base URI's raw query, has it split into entries, combines those with params and copies everything into a single map, which then becomes the new query string. The scheme, authority and path come from the base URI, and the old query is deliberately not copied, on the grounds that its entries are already in the merged map. That is only true if every piece of the old query gets into the map intact, and two separate things prevent it.

The first is parseParameter. It calls split("=") on a piece and accepts it only when exactly two parts come back. A bare name such as flag gives one part and yields an empty Optional. So does a=, because split drops the trailing empty string, and so does a=b=c, which gives three parts. Each of these simply disappears from the address without any sign to the caller.

A subtler case worries me more. The piece token=YWI= splits into token, YWI and a trailing empty string, and split discards that last one. Exactly two parts remain, so the piece is accepted, but with the value YWI. The argument is sent with its final equals sign missing, which is harder to notice than a missing argument. Values with trailing equals signs are ordinary, since padded Base64 text ends that way.

The second cause is the map itself. A map holds one value per key, so a query like a=1&a=2 cannot pass through it whole, however well each piece is parsed. Which of the two values survives depends on ConfigState.copyEntries; probably the last one wins, which would also be how params take precedence over the old query today. Repeated names are a common way to pass a list, so losing one changes what is asked for.

For the parsing I split at the first equals sign only, found with indexOf. Everything before it is the name and everything after it is the value, including further equals signs. I consider split with a limit of two, which would handle a= and a=b=c as well, but then a bare name would still need to be told apart by counting parts. With the index, a negative result says directly that there is no separator.

A bare name needs its own representation, because flag and flag= are different texts and some servers may treat them differently. I let parseParameter return an entry with a null value, which AbstractMap.SimpleEntry permits, and have encodePair write only the encoded name when the value is null. Turning flag into flag= would be simpler, but it would rewrite an address that the caller never asked to change.

That choice has one effect outside the old query. A caller who passes a parameter with a null value today gets a NullPointerException from URLEncoder.encode; from now on the parameter comes out as a bare name. I accept this because it gives callers a way to add such an argument, and the task states it openly. Parameters with a real value are encoded exactly as before.

For the merging I replace the map with a list of entries. Simply appending params after the old query would be shorter, but then a base query a=1 with a passed a=9 would send both, whereas the passed value is meant to take over. So mergeParameters walks the existing entries in order: a name not present in params is kept, the first occurrence of a passed name is replaced by the passed value, and later occurrences of that name are skipped. Whatever is left of params follows in its own iteration order.

Working on a LinkedHashMap copy of params makes the bookkeeping small. The copy shrinks as names are used, while the caller's map is only read and still answers whether a name was passed at all. Checking containsKey rather than comparing the removed value with null matters here, because null is now a legitimate value and must not be mistaken for absence.

Take the base http://h/p?token=YWI=&flag with params holding q as x. Under the present lines the first piece becomes token with YWI and flag is dropped, so the query contains only token=YWI and q=x, in whatever order the merged map gives. Under the new lines the address is http://h/p?token=YWI%3D&flag&q=x. The equals sign inside the value is percent-encoded by URLEncoder, which a server decodes back to the same value.

A second example shows the replacement rule. With the base query a=1&b=2&a=3 and params holding a as 9, the result is a=9&b=2: the first a takes the new value in its place and the later one goes. If params hold only c as 4, the result is a=1&b=2&a=3&c=4, where the present map can keep no more than one a. With a base of http://h/p?flag and empty params, the present code produces http://h/p, and the new code keeps ?flag.

Some edge cases stay as they are. An empty piece, as between two adjacent ampersands, still yields an empty Optional, and =x still gives an empty name. A lone = used to vanish and now becomes an empty name with an empty value, in line with =x. Decoding more pieces than before should raise no new failures in buildUrl, because java.net.URI refuses malformed percent escapes when it is constructed.

I still read the old query through QueryStringSplitter, so there remains one place that knows how pieces are separated. StringFunction hands its argument to parseParameter, and that is probably the step the splitter applies to each piece. What needs checking is whether anything else consumes those entries, since it would now meet null values and names that used to be filtered out. EntryEncoder calls encodeEntry with an entry, so its side keeps the same signature.

Tests should pin down parseParameter for a, a=, a=b=c, token=YWI= and the empty string, telling a null value apart from an empty one. For buildUrl I want the two worked examples above as exact strings, since order is now part of the result, plus a base without a query and with empty params, which must give no question mark. One more case should pass a null value and expect a bare name.

@@ -9,9 +9,7 @@
 package com.welrorel.protection.http;
 
 import com.welrorel.protection.config.Charsets;
-import com.welrorel.protection.config.ConfigState;
 import com.welrorel.protection.digest.FileDigests;
-import com.welrorel.protection.functional.FlatteningIterable;
 import com.welrorel.protection.functional.Optional;
 import com.welrorel.protection.functional.ThrowingFunction;
 import com.welrorel.protection.functional.UnaryFunction;
@@ -26,8 +24,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.AbstractMap;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UrlBuilder implements ThrowingFunction<HttpURLConnection, FileDigests, IOException> {
@@ -43,24 +43,28 @@
     }
 
     /**
-     * Returns an Optional holding a UTF-8-decoded entry when the piece splits into exactly two
-     * parts, else an empty Optional. "a%20b=c+d" gives ("a b", "c d"), while "a", "a=b=c" and "a="
-     * (split drops the trailing empty part) give empty. "=x" gives an empty key.
+     * Returns an Optional holding a UTF-8-decoded entry, or an empty Optional for an empty piece.
+     * Only the first '=' separates key and value, so "a%20b=c+d" gives ("a b", "c d"), "a=b=c"
+     * gives ("a", "b=c") and "a=" gives ("a", ""). A piece without '=' such as "a" gives the key
+     * with a null value, which encodePair writes back as a bare name. "=x" gives an empty key.
      */
     static Iterable parseParameter(String parameter) {
         int tick = UrlBuilder.tick;
         int i = (tick ^ 0x63) + ((tick & 0x63) << 1);
         tock = i % 128;
         int i1 = i % 2;
-        String[] parts = parameter.split("=");
+        int separator = parameter.indexOf('=');
         decode: {
-            if (parts.length == 2) {
+            if (!parameter.isEmpty()) {
                 Optional entry;
                 try {
-                    String rawKey = parts[0];
+                    String rawKey = separator < 0 ? parameter : parameter.substring(0, separator);
                     Charset charset = Charsets.UTF8;
                     String key = URLDecoder.decode(rawKey, charset.name());
-                    String value = URLDecoder.decode(parts[1], charset.name());
+                    String value = null;
+                    if (separator >= 0) {
+                        value = URLDecoder.decode(parameter.substring(separator + 1), charset.name());
+                    }
                     entry = Optional.of(new AbstractMap.SimpleEntry<>(key, value));
                 } catch (UnsupportedEncodingException e) {
                     break decode;
@@ -94,14 +98,16 @@
         return builder;
     }
 
+    /**
+     * Returns the base URI with params worked into its query. Arguments already in the query are
+     * kept in order, repeated names included, unless params holds the same name; see
+     * mergeParameters for how those are replaced.
+     */
     public static URL buildUrl(URI base, Map<String, String> params) throws MalformedURLException {
-        // The base URI's raw query, when present, is split into entries and combined with params,
-        // then copied into one map by ConfigState.copyEntries.
-        Map map = ConfigState.copyEntries(FlatteningIterable.flatten(FlatteningIterable.flattenArray(
-                Optional.ofNullable(base.getRawQuery()).map(QueryStringSplitter.getInstance()),
-                Collections.singleton(params.entrySet()))));
+        // A list rather than a map, because a query may carry the same name more than once.
+        List<Map.Entry<String, String>> merged = mergeParameters(readQuery(base), params);
         UnaryFunction cs = EntryEncoder.getInstance();
-        Iterable iterable = map.entrySet();
+        Iterable iterable = merged;
         StringBuilder queryString = new StringBuilder();
         Iterator queryParam = iterable.iterator();
         // Joins encoded pairs with '&': the first pair is appended without a separator and each
@@ -136,10 +142,10 @@
         }
         String path = queryString.toString();
         // Scheme, authority and path come from the base URI; the old query is not copied here
-        // because its entries are already in the merged map.
+        // because its entries are already in the merged list.
         StringBuilder part = new StringBuilder().append(base.getScheme()).append("://").append(base.getAuthority())
                 .append(base.getPath());
-        boolean empty = map.isEmpty();
+        boolean empty = merged.isEmpty();
         String fragment = "";
         String queryParams;
         // With no parameters at all the URL gets no '?' rather than a bare trailing one.
@@ -181,9 +187,46 @@
     }
 
     /**
+     * Returns the decoded entries of the base URI's raw query in the order they are written, or an
+     * empty list when the URI has no query.
+     */
+    private static List<Map.Entry<String, String>> readQuery(URI base) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (Object pieces : Optional.ofNullable(base.getRawQuery()).map(QueryStringSplitter.getInstance())) {
+            for (Object piece : (Iterable) pieces) {
+                entries.add((Map.Entry<String, String>) piece);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Combines the existing query entries with params. A name found in params takes the new value
+     * at its first position and loses its later ones; params not in the query follow at the end.
+     * "a=1&b=2&a=3" with a=9 and c=4 gives "a=9&b=2&c=4".
+     */
+    private static List<Map.Entry<String, String>> mergeParameters(List<Map.Entry<String, String>> existing,
+            Map<String, String> params) {
+        List<Map.Entry<String, String>> merged = new ArrayList<>();
+        // Shrinks as names are placed; params itself is only read.
+        Map<String, String> remaining = new LinkedHashMap<>(params);
+        for (Map.Entry<String, String> entry : existing) {
+            String name = entry.getKey();
+            if (!params.containsKey(name)) {
+                merged.add(entry);
+            } else if (remaining.containsKey(name)) {
+                merged.add(new AbstractMap.SimpleEntry<>(name, remaining.remove(name)));
+            }
+        }
+        merged.addAll(remaining.entrySet());
+        return merged;
+    }
+
+    /**
      * URL-encodes key and value separately with UTF-8 and joins them with '=', so ("q", "a b&c")
-     * becomes "q=a+b%26c". UTF-8 is always available, so UnsupportedEncodingException is not
-     * expected; it is rethrown unchecked.
+     * becomes "q=a+b%26c". An entry with a null value is written as its bare key, without '='.
+     * UTF-8 is always available, so UnsupportedEncodingException is not expected; it is rethrown
+     * unchecked.
      */
     static CharSequence encodePair(Map.Entry<String, String> entry) {
         String encoded;
@@ -191,8 +234,12 @@
             StringBuilder builder = new StringBuilder();
             String key = entry.getKey();
             Charset charset = Charsets.UTF8;
-            encoded = builder.append(URLEncoder.encode(key, charset.name())).append('=')
-                    .append(URLEncoder.encode(entry.getValue(), charset.name())).toString();
+            builder.append(URLEncoder.encode(key, charset.name()));
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append('=').append(URLEncoder.encode(value, charset.name()));
+            }
+            encoded = builder.toString();
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
